The POS options handler stores each child's text exactly as the parser delivers it. When a response is indented or wrapped, as in <Tutar> 100 </Tutar> or a value on its own line, the amount, id, logo and other fields keep the surrounding spaces and line breaks. Every consumer then has to clean them up itself before comparing an id or parsing an amount. Callers should be able to ask the handler for whitespace-trimmed values. Handlers created the way they are today must keep storing the raw text unchanged, so existing behaviour stays as it is.

Today the handler keeps one buffer, `text`. It is set to the empty string in `startElement` for every opening tag and grows in `characters` by appending each chunk the parser reports. When a child such as `SanalPOS_ID`, `Logo`, `Taksitler`, `Arti_Taksit_Str`, `Tutar`, `Logo_Kucuk` or `KM` closes, `endElement` copies `text` straight into the matching field. When `Temp` closes, the seven fields go to `posOptions.addItem`. Nothing between the parser and the field touches the characters, so whatever whitespace sits inside the element body ends up in the stored value.

That is correct for compact XML, but it makes the stored values depend on how the server formats its response. For `<Tutar>100</Tutar>` the amount is "100". For the same element written as `<Tutar>` followed by a newline and some indentation, then `100` and another newline before `</Tutar>`, the amount becomes "\n    100\n". Anything downstream that parses it as a number or compares the id with another value then fails or mismatches. The handler is the natural place to fix this, because it is the only code that knows where one child's text begins and ends.

The obvious change is to call `trim()` on `text` in every branch, or to trim inside `characters`. Neither is right. Trimming in `characters` is wrong outright: SAX may split one text node into several `characters` calls, so trimming each chunk would eat spaces that sit between chunks in the middle of a value, such as a space inside an installments string. Trimming unconditionally in `endElement` is safe for the value, but it silently changes what every existing caller gets. The handler is built with the no-argument constructor and read through `getPosOptions()`. If some consumer relies on the exact text, including deliberate padding, it would change under them. So I make trimming an opt-in choice fixed at construction. The no-argument constructor keeps the raw behaviour, and a second constructor takes a boolean.

To add a constructor I need the no-argument one spelled out, because the class currently relies on the implicit default. I add a `private final boolean trimValues`. The no-argument constructor delegates with `this(false)`, and the new one assigns the flag. The `posOptions` field keeps its inline initialiser, so it is still created before either constructor body runs and nothing about the returned list changes. I also add an `isTrimValues()` getter next to `getPosOptions()`. Code that receives a handler it did not build can then check which mode it is in.

Rather than writing the ternary seven times, I introduce one private helper, `currentValue()`. It returns `text.trim()` when the flag is set and `text` otherwise, and each of the seven child branches in `endElement` reads from it instead of from `text` directly. The `Temp` branch stays as it is, because it reads only the fields, which are already settled. That keeps the decision in one place, so a future child element cannot forget to honour the option.

Now the edge cases. Trimming happens once, on the fully accumulated buffer, when the child closes, so a value delivered in several chunks is joined first and trimmed afterwards. Whitespace inside a value, like "3 6 9", is kept. A child present but empty, or holding only whitespace, becomes the empty string when trimming is on. That matches what a missing child already yields, since opening a `Temp` resets all seven fields to "". `String.trim()` strips characters at or below U+0020, so ordinary spaces, tabs, carriage returns and newlines go. A non-breaking space is not removed, and I accept that rather than pull in a wider notion of whitespace the rest of the code does not use. `text` cannot be null when `currentValue()` runs, because any end tag is preceded by a start tag that set it to "".

Here is an example with trimming off. `<Temp><SanalPOS_ID> 5 </SanalPOS_ID><Tutar>100</Tutar></Temp>` adds an item with id " 5 ", amount "100" and the other five fields empty, exactly as today. With trimming on, the same input gives id "5", amount "100", and the rest empty. The second example is a `Logo` whose text is a newline, four spaces, "a.png" and a newline. Without trimming it stays as that whole string. With trimming it becomes "a.png".

Nothing else in the file has to change. `startElement` still resets the buffer and the fields in the same order, and the comment in `endElement` about children closing before their parent stays true in both modes. The class header comment describes how values are stored, so I extend it to say that trimming is available and off unless requested. The javadoc on the new flag says that inner whitespace survives.

A test should pin down several things. The no-argument handler stores padded values verbatim. The trimming handler strips leading and trailing whitespace from each of the seven children. A whitespace-only child becomes "" under trimming. A value split across several `characters` calls, for example "3 6" delivered as "3 " and "6", keeps its inner space after trimming. `isTrimValues()` reports the mode each constructor selects. Running the same document through both handlers and comparing the resulting `ResultList` items would show the difference directly.

The existing call site that does `new PosOptionsHandler()` and later reads `getPosOptions()` compiles unchanged and gets identical results. Switching it to trimming is a separate decision for whoever owns that parser. This change only makes the option available.

@@ -3,7 +3,9 @@
  * element with child fields. Opening a Temp clears the seven pending fields. Closing a child
  * stores the buffered text in the matching field. Closing the Temp appends one item built from the
  * current field values. The text buffer itself is reset at every opening tag and filled by
- * characters.
+ * characters. When the handler is created with trimming switched on, each stored value has its
+ * leading and trailing whitespace removed, so values in indented responses match those in
+ * compact ones. Without trimming the text is stored exactly as received.
  */
 package com.evbevik.turuncu.tahsilat.response;
 
@@ -34,6 +36,33 @@
 
     private ResultList posOptions = new ResultList();
 
+    /**
+     * Whether the text of each child is trimmed before it is stored. Whitespace inside a value is
+     * kept either way.
+     */
+    private final boolean trimValues;
+
+    //===========================================================
+    // Constructors
+    //===========================================================
+
+    /**
+     * Creates a handler that stores the text of each child exactly as the parser reports it.
+     */
+    public PosOptionsHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when trimValues is true, removes leading and trailing whitespace
+     * from the text of each child before storing it.
+     */
+    public PosOptionsHandler(boolean trimValues)
+    {
+        this.trimValues = trimValues;
+    }
+
     //===========================================================
     // Getter
     //===========================================================
@@ -41,6 +70,11 @@
     public ResultList getPosOptions()
     {
         return this.posOptions;
+    }
+
+    public boolean isTrimValues()
+    {
+        return this.trimValues;
     }
 
     //===========================================================
@@ -52,6 +86,15 @@
         text += new String(ch, start, length);
     }
 
+    /**
+     * Returns the buffered text of the child that just closed, trimmed when the handler was
+     * created with trimming switched on. The buffer is trimmed as a whole, so text delivered in
+     * several chunks keeps its inner whitespace.
+     */
+    private String currentValue() {
+        return trimValues ? text.trim() : text;
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) {
         if (qName.equalsIgnoreCase("Temp")) {
@@ -60,19 +103,19 @@
             // item with id "5", amount "100" and empty strings for the other five fields.
             posOptions.addItem(sanalPosId, logo, installments, extraInstallments, amount, smallLogo, km);
         } else if (qName.equalsIgnoreCase("SanalPOS_ID")) {
-            sanalPosId = text;
+            sanalPosId = currentValue();
         } else if (qName.equalsIgnoreCase("Logo")) {
-            logo = text;
+            logo = currentValue();
         } else if (qName.equalsIgnoreCase("Taksitler")) {
-            installments = text;
+            installments = currentValue();
         } else if (qName.equalsIgnoreCase("Arti_Taksit_Str")) {
-            extraInstallments = text;
+            extraInstallments = currentValue();
         } else if (qName.equalsIgnoreCase("Tutar")) {
-            amount = text;
+            amount = currentValue();
         } else if (qName.equalsIgnoreCase("Logo_Kucuk")) {
-            smallLogo = text;
+            smallLogo = currentValue();
         } else if (qName.equalsIgnoreCase("KM")) {
-            km = text;
+            km = currentValue();
         }
     }
 
